Fortune loading in Fragment1 does not cope with being repeated or cut short. If the screen is closed and reopened while a load is still running, both loads use the same database fields and can both fill the database with the initial fortunes. If the app dies partway through that first fill, the rows already written stay behind and the next start adds the full set on top. Overlapping loads should not interfere with each other, a half-finished first fill should leave nothing behind, and a load should be abandoned once its view is gone.

Every time the view is created, `update(view.context)` launches a coroutine on `Dispatchers.IO`, and nothing keeps a handle on it. The coroutine assigns `fortuneDataBaseHelper` and `fortuneSqliteDataBase`, which are properties of the fragment rather than locals. A fragment can lose its view and get a new one while the same instance lives on, so a second load can start while the first is still inside its database work. The second then replaces the helper and database the first is using, and whichever reaches `close()` first may close a connection the other still needs.

The first-run fill makes this worse, because it is a check followed by an action. The load reads an integer marker from the preferences, inserts every entry of `INITIALIZATION_FORTUNES` if it is 0, and only then writes 1. Suppose the list holds five entries and two loads overlap: both can read 0 before either writes 1, so ten rows go in. Once loads run strictly one after the other, the first inserts five and writes 1, and the second reads 1 and skips the fill, leaving five.

The same block has a second way to go wrong. Each `execSQL` call commits on its own, so if the process dies after the third of five inserts, three rows remain while the marker is still 0. The next start inserts five more, for eight. With the loop inside a transaction, the three uncommitted rows are rolled back and the next start ends with five. If an insert throws, `endTransaction()` in the `finally` undoes the earlier ones and the exception still propagates as it does today.

For ordering I want one queue for the whole process, not one per fragment. A configuration change can produce a new fragment instance while the old one's load is still running, and both work on the same stored data, so a lock held by the instance would not help. A single-threaded dispatcher in the companion object covers both cases. It fits because the database work is blocking code: as long as it doesn't suspend partway, which I should confirm for the rest of the load, one load finishes that work before the next begins.

I considered turning the helper and database into locals. That would stop one load closing another's connection, but the double fill would remain and still need a lock. A mutex around the database section would also work, at the price of nesting the entire section one level deeper for the same guarantee. Limiting the parallelism of `Dispatchers.IO` would be neat, but it depends on which coroutines version the project uses. The executor costs one idle thread, which seems acceptable.

Ordering alone still lets an outdated load deliver its result after its view has gone. I therefore keep the job in `updateJob` and cancel it in `onDestroyView`. Cancellation does not interrupt blocking calls, so a fill already under way still completes and writes its marker, which is what I want. A load still waiting in the queue never starts, and the next view launches its own. The later step that touches the views probably switches to the main dispatcher, where a cancelled job stops; that is worth checking.

One gap remains. The rows live in SQLite and the marker in preferences, so the two can't be committed together. I write the marker with `commit = true`, so it reaches disk before the load moves on instead of some time later. That is safe off the main thread and narrows the window, but a process killed exactly between the database commit and the preference write would still fill twice. Closing that would mean deciding from the table's contents, a larger change to how the first run is recognised.

A test should start two loads back to back on empty storage and check that the row count equals the size of `INITIALIZATION_FORTUNES`. Another should make an insert fail midway and check that no rows remain and the marker is still 0. A third should destroy the view during a load, recreate it, and check that the new view ends up with the full list. An ordinary single load should behave as before.

@@ -16,9 +16,12 @@
 import com.branevan.page_hyss.util.FortuneAssistant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
+import java.util.concurrent.Executors
 
 class Fragment1 : Fragment(R.layout.fragment1) {
     lateinit var icons:List<ImageView>
@@ -88,19 +91,36 @@
 //	数据库相关内容
     private lateinit var fortuneDataBaseHelper:FortuneDataBaseHelper
     private lateinit var fortuneSqliteDataBase:SQLiteDatabase
+//	当前视图的加载任务，视图销毁时取消
+    private var updateJob: Job? = null
+
+    private companion object {
+//        所有加载任务在同一线程上依次执行，
+//        避免重叠的加载互相关闭数据库或重复添加初始数据
+        val loadDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
     private fun update(context:Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        updateJob=CoroutineScope(loadDispatcher).launch {
 //            创建开关数据库
             fortuneDataBaseHelper = FortuneDataBaseHelper(context, StringDecoder.huren(""), null, 1)
             val sharedPreferences=context.getSharedPreferences(StringDecoder.huren(""),Context.MODE_PRIVATE)
 //            判断是否初次创建数据库及添加数据
             if (sharedPreferences.getInt(StringDecoder.huren(""),0)==0){
                 fortuneSqliteDataBase=fortuneDataBaseHelper.writableDatabase
-                for (fortune in FortuneAssistant.INITIALIZATION_FORTUNES){
-                    fortuneSqliteDataBase.execSQL(StringDecoder.huren("")
-                        , arrayOf<Any?>(null,fortune.title,fortune.content,fortune.continuousSignedDays,fortune.signed))
-                }
-                sharedPreferences.edit{
+//                初始数据要么全部写入，要么全部不写入
+                fortuneSqliteDataBase.beginTransaction()
+                try {
+                    for (fortune in FortuneAssistant.INITIALIZATION_FORTUNES){
+                        fortuneSqliteDataBase.execSQL(StringDecoder.huren("")
+                            , arrayOf<Any?>(null,fortune.title,fortune.content,fortune.continuousSignedDays,fortune.signed))
+                    }
+                    fortuneSqliteDataBase.setTransactionSuccessful()
+                } finally {
+                    fortuneSqliteDataBase.endTransaction()
+                }
+//                立即落盘，尽量缩短数据已写入而标记未写入的时间
+                sharedPreferences.edit(commit = true){
                     putInt(StringDecoder.huren(""),1)
                 }
                 fortuneSqliteDataBase.close()
@@ -194,6 +214,13 @@
             it.adapter = fortuneViewAdapter
         }
         update(view.context)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+//        视图已销毁，不再需要本次加载的结果
+        updateJob?.cancel()
+        updateJob=null
 
     }
 }
